The checkout address list does not behave as a single choice. Tapping an address checkbox leaves the previously selected row checked with its green border, tapping the row itself shows no selection at all, and tapping a checked box unticks it while the border goes green and the address is still reported as selected. Customers need to see exactly which address they have chosen. After any tap on a complete address, that row alone should be ticked and green, also after scrolling, with box and border always agreeing. Incomplete addresses still only show the alert, and what the caller receives stays the same.

The list is supposed to let a customer pick one address, but nothing in the adapter holds that choice. When a row is bound, the checkbox gets its state from `address.isSelected()`, and the border turns green if that same flag is true. After that, a tap only touches the row it lands on. No code tells the row that was selected before that it no longer is.

Take two complete addresses, A at position 0 with `isSelected()` true and B at position 1 with it false. Binding gives A a ticked box and a green border, and B an empty box with the default border. A tap on B's checkbox reports B with `false` for the edit flag and paints B green, and the box has ticked itself. A is not touched, so the customer sees two ticked, green addresses and cannot tell which one the order will use.

The row tap has the opposite fault. It calls the listener with the address and `false`, exactly as the checkbox does, but changes neither the box nor the border. So the same action, reported identically to the caller, looks like a selection from one target and like nothing from the other. The two listeners have drifted apart although they mean the same thing.

The third fault is tapping a box that is already ticked. The click has toggled it before the listener runs, so tapping A again leaves A unticked, reports A as selected and paints it green. Box and border contradict each other. The checkbox branch for incomplete addresses has a smaller version of this: it always calls `setChecked(false)`, so an incomplete address whose model flag is true ends up unticked inside a green border.

Scrolling adds one more problem. The green border set in the click handler lives only in that view. Once the row is rebound, its state comes from the model flag again, so the choice survives only if the listener happens to update that flag. The adapter should not depend on that.

The obvious alternative is to write the choice into the model, since binding already reads `isSelected()`. I prefer not to. The addresses belong to the caller, the list is held by reference, and changing the flags from here could alter what other code reads from those objects. I also have no confirmation that a suitable setter exists. A private `chosenAddress` in the adapter is enough and leaves the caller's data alone. The constructor does not change either, so the bottom sheets that build the adapter, one of which passes `this::verificarCoberturaCp` as the listener, keep working as they do.

Until the customer taps something, the model flags must still decide, because the preselected address comes from there. `isChosen` therefore compares against `chosenAddress` only while that object is actually in the list, and otherwise returns `address.isSelected()`. The null start value falls out of the same rule. It also covers a caller that refills the list with new objects: the old choice is no longer present, so the fresh flags count again. I compare by identity because the tap hands me the very object that was bound, and I would rather not rely on how `CustomerAddress` defines equality.

Everything that depends on the choice goes into one method, `bindSelection`, which sets the box and the border together. The border has three states: green for a chosen address, red for an incomplete one, the holder's default otherwise. Today red or default is set first and green is painted over it at the end of binding, so green already wins over red for a selected incomplete address. I keep that precedence and simply express it in one place. The warning text and the edit button stay in the full bind, since a tap never changes them.

Both targets then share `onAddressTapped`. For an incomplete address it puts the row back through `bindSelection` and shows the same alert with the same wording. On an unchosen row that unticks the box just as now; on a flagged one the box returns to ticked and matches its green border. For a complete address it reports to the listener first and marks the choice afterwards, which is the order the checkbox handler has today. Tapping the chosen address again still reports it, because a caller may well treat that as confirming the choice, and the interface comment should say so.

Marking has to refresh more than the tapped row. `markAsChosen` walks the list and notifies every row that counts as chosen at that moment, plus the tapped one. Looking at all rows rather than remembering one previous position matters on the first tap, when the flags still decide and could in principle mark more than one address. It also avoids keeping a position that goes stale if the list changes. The tapped row is always included because its checkbox may have toggled itself off. The list is a customer's saved addresses, so these small scans should cost nothing noticeable.

A plain `notifyItemChanged` would rebind the whole row and probably make it flash with the default change animation. I pass a payload instead and override the binding method that receives payloads, so such a row only goes through `bindSelection`. The shortcut applies only when there is at least one payload and all of them are mine. An empty list or a payload from elsewhere goes to `super`, which leads to the full bind. Rows that are off screen are bound in full when they come back and read the same `isChosen`.

With the new code, the first example ends differently. Tapping B, by row or by checkbox, still reports B with `false`. Then rows 0 and 1 are notified, A is unticked with its default border, and B is ticked and green. Tapping B once more reports B again, and the box that has just toggled itself off is ticked again on the next layout. Scrolling B away and back keeps it ticked even if its model flag is still false.

One consequence deserves attention. The judgement `verificarCoberturaCp` makes, which from its name probably concerns postal code coverage, may turn an address down after the tap. The list would still show that address as chosen, as the checkbox path does already; the row tap now does so too. If the sheet stays open in that case, it still has to be checked whether it should react to that. The edit button does not go through the new path, so opening an address for editing does not move the choice.

A test should pin down the visible result together with the callbacks: one flagged address and one plain one, a tap on the plain row, then exactly one ticked box and one green border, and a single call with `false`. The same should hold through the checkbox. Further cases worth having are a second tap on the chosen box, which must stay ticked and report again; an incomplete address, which must never reach the listener through a row or checkbox tap and must keep its state; and a list refilled with new objects after a tap, where the model flags must decide once more.

@@ -4,7 +4,8 @@
  * with incomplete information get a red border, a warning and an edit button, and tapping such a
  * row or its checkbox shows an alert instead of selecting it. Each view holder remembers the
  * layout's default border and visibilities, so a recycled row can be put back after showing an
- * error.
+ * error. A tap on a complete row or on its checkbox makes that address the only chosen one in the
+ * list; before the first tap the selected flag of each address decides.
  */
 package com.zenvenor.appsorianasf.core.presentation.checkout_custom_dialog;
 
@@ -27,8 +28,14 @@
 import com.zenvenor.appsorianasf.feature_addresses.domain.model.CustomerAddress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressCheckoutAdapter extends RecyclerView.Adapter<AddressCheckoutAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change that affects only the checkbox and the border of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -37,6 +44,11 @@
      */
     private ArrayList<CustomerAddress> addresses;
     private OnAddressSelectedListener onAddressSelectedListener;
+    /**
+     * Last complete address tapped in this list, or null before the first tap. The addresses
+     * themselves are not modified.
+     */
+    private CustomerAddress chosenAddress;
 
 
     public AddressCheckoutAdapter(Context context, ArrayList<CustomerAddress> addresses, OnAddressSelectedListener onAddressSelectedListener) {
@@ -55,21 +67,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddressCheckoutAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified purely for its selection can skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AddressCheckoutAdapter.ViewHolder holder, int position) {
         CustomerAddress address = addresses.get(position);
 
-        // An incomplete address gets the warning text, the edit button and a red border.
+        // An incomplete address gets the warning text and the edit button. The border also depends
+        // on the selection, so bindSelection sets it.
         if(address.hasIncompleteInformation()) {
             holder.tvErrorMessage.setVisibility(View.VISIBLE);
             holder.btnEditarDireccion.setVisibility(View.VISIBLE);
             holder.tvErrorMessage.setText("Actualiza esta dirección para poder seleccionarla");
-            holder.layoutBorde.setBackground(context.getResources().getDrawable(R.drawable.bg_border_line_red));
         } else {
             // Restores the defaults saved in the holder. Without this, a recycled row that once
             // showed the warning would keep it when bound to a complete address.
             holder.tvErrorMessage.setVisibility(holder.defaultErrorVisibility);
             holder.btnEditarDireccion.setVisibility(holder.defaultEditVisibility);
-            holder.layoutBorde.setBackground(holder.defaultBorder);
         }
 
         // Each listener reads the address from its view's tag. The edit button passes true so the
@@ -81,44 +109,49 @@
         holder.txtNombreDireccion.setText(address.getName());
         holder.txtDireccion.setText(address.getLineAddress());
         holder.root.setTag(address);
-        // A row tap selects only complete addresses; incomplete ones get the alert instead.
-        holder.root.setOnClickListener(view -> {
-            if(!address.hasIncompleteInformation()) {
-                onAddressSelectedListener.onAddressSelected((CustomerAddress) view.getTag(), false);
-            } else
-                showCustomAlertDialog("Atención", "Confirma la localización de tu dirección.");
-
-        });
+        // The row and its checkbox answer a tap in the same way.
+        holder.root.setOnClickListener(view -> onAddressTapped(holder, (CustomerAddress) view.getTag()));
 
         holder.checkBoxSelecAddress.setTag(address);
-        // A click has already toggled the checkbox. For a complete address the border turns green
-        // at once; for an incomplete one the box is unchecked again.
-        holder.checkBoxSelecAddress.setOnClickListener(view -> {
-            if(!address.hasIncompleteInformation()){
-                onAddressSelectedListener.onAddressSelected((CustomerAddress) view.getTag(), false);
-                holder.layoutBorde.setBackground(context.getResources().getDrawable(R.drawable.bg_border_line_green));
-            }
-            else{
-                holder.checkBoxSelecAddress.setChecked(false);
-                showCustomAlertDialog("Atención", "Confirma la localización de tu dirección.");
-            }
-        });
-
-        // The checked state comes from the model and is set after the listeners. setChecked does
-        // not call an OnClickListener, so binding never reports a selection.
-        holder.checkBoxSelecAddress.setChecked(address.isSelected());
-
-        // Runs last, so a selected address shows a green border even when the incomplete branch
-        // above set it red.
-        if (address.isSelected()) {
-            holder.layoutBorde.setBackground(context.getResources().getDrawable(R.drawable.bg_border_line_green));
-        }
+        holder.checkBoxSelecAddress.setOnClickListener(view -> onAddressTapped(holder, (CustomerAddress) view.getTag()));
+
+        // setChecked does not call an OnClickListener, so binding never reports a selection.
+        bindSelection(holder, address);
 
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Sets the checkbox and the border together, so they always agree. Green wins over red when a
+     * chosen address is incomplete.
+     */
+    private void bindSelection(ViewHolder holder, CustomerAddress address) {
+        boolean chosen = isChosen(address);
+        holder.checkBoxSelecAddress.setChecked(chosen);
+        if (chosen) {
+            holder.layoutBorde.setBackground(context.getResources().getDrawable(R.drawable.bg_border_line_green));
+        } else if (address.hasIncompleteInformation()) {
+            holder.layoutBorde.setBackground(context.getResources().getDrawable(R.drawable.bg_border_line_red));
+        } else {
+            holder.layoutBorde.setBackground(holder.defaultBorder);
+        }
+    }
+
+    /**
+     * The tapped address decides while it is still in the list. Before the first tap, or after the
+     * caller has replaced the addresses, the selected flag of each address decides.
+     */
+    private boolean isChosen(CustomerAddress address) {
+        for (CustomerAddress candidate : addresses) {
+            if (candidate == chosenAddress) {
+                return address == chosenAddress;
+            }
+        }
+        return address.isSelected();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,9 +209,39 @@
         dialog.show();
     }
 
+    /**
+     * Reports and marks a complete address; an incomplete one only gets the alert.
+     */
+    private void onAddressTapped(ViewHolder holder, CustomerAddress address) {
+        if (address.hasIncompleteInformation()) {
+            // A tap on the checkbox has already toggled it, so the row is put back.
+            bindSelection(holder, address);
+            showCustomAlertDialog("Atención", "Confirma la localización de tu dirección.");
+            return;
+        }
+        onAddressSelectedListener.onAddressSelected(address, false);
+        markAsChosen(address);
+    }
+
+    /**
+     * Makes the address the only chosen one and refreshes the rows this affects. The tapped row is
+     * always refreshed, because its checkbox may have just unchecked itself.
+     */
+    private void markAsChosen(CustomerAddress address) {
+        // Runs before the field changes, so isChosen still finds the rows to be cleared.
+        for (int i = 0; i < addresses.size(); i++) {
+            CustomerAddress candidate = addresses.get(i);
+            if (candidate == address || isChosen(candidate)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        chosenAddress = address;
+    }
+
     public interface OnAddressSelectedListener {
         /**
          * openEditAddress is true only from the edit button; row and checkbox taps pass false.
+         * Tapping the address that is already chosen reports it again.
          */
         void onAddressSelected(CustomerAddress address, boolean openEditAddress);
     }
